The decanting-history row adapter has grown repetitive and hard to follow. The two image option sets are built by copy-pasting the same builder chain with a different placeholder. "Null becomes empty" is spelled out inline again and again. The location text uses a nested if/else that is hard to check. One view lookup is done twice. The row holder is kept as a field even though it only matters inside a single bind. I want the adapter tidied so each rule is stated once, with every row showing and behaving exactly as it does today.

The adapter binds decanting records to recycled rows. Most of its bulk comes from restating small rules in several places rather than from real logic, so the aim is to state each rule once and keep every visible result the same.

The constructor is the clearest case. It builds `optionsWinery` and `optionsWine` with two five-line `DisplayImageOptions.Builder` chains. The chains are identical except for the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. If someone later wants to change caching, for example, they have to remember to change both chains. I will pull the chain into a private static helper that takes the placeholder resource id, and call it once with `R.drawable.img_default_winery` and once with `R.drawable.img_default_wine`. The resulting option objects are configured exactly as before. The field comment above the two fields already describes what they hold and stays accurate.

The second repeated rule is "show an empty string instead of null". In the bind code it appears as `winery_name == null ? "" : winery_name`, the same for `wine_name` and `serialnumber`, and `wtime == null ? "" : wtime` before calling `WineUtils.setWineDuration`. Each appearance also needs a throwaway local that is used only once. A tiny `nullToEmpty` helper lets each line read the getter directly. For a record whose serial number is null, the device text is still "". For a wtime of null, `setWineDuration` still receives "" together with `mContext.getActivity()`, just as now.

The location text is the piece most worth isolating. Today it reassigns `address` inside an `if (address != null && country != null)` with an `else` that holds a nested `if (address == null)` and another nested `if (country != null)`. That is correct but needs a careful read. The case where the address exists and the country is null works only because no branch touches it. I will move this into a `formatLocation(address, country)` helper that returns early. With a null address, it returns the country, or "" if the country is also null. With a null country, it returns the address. Otherwise it returns `address + "," + country`.

Checking the examples against both versions. Address "Napa" with country "USA" gives "Napa,USA" in both. Address null with country "France" gives "France" in both. Both null gives "" in both. Address "Napa" with a null country gives "Napa" in both: the old code fell through every branch and left `address` unchanged, and the new code returns it from the second check. The existing comment that spells out these four outcomes is accurate, so it moves onto the helper's javadoc instead of staying inline above code that no longer contains the branching.

The view lookup in `getView` assigns `holderView.tv_winery_name` from `findViewById(R.id.tv_winery_name)` twice in a row. The second assignment is pure duplication, and I drop it.

While I am in that block, I will also stop keeping `holderView` as an instance field. The field's own comment admits it is reset and reassigned on every `getView` call and only ever refers to the row being bound. Nothing else in the class reads it. The click listeners created in `getView` capture `item` and `position`, not the holder. A local `HolderView holderView` is assigned in both the inflate branch and the recycle branch, so definite assignment is satisfied, and the scope now matches how the value is actually used. The field and its comment go away. The comment at the top of `getView`, which talks about a HolderView kept as the view's tag, stays true. The field was private, so no other class can depend on it.

I considered introducing a local for `item.getWine_info()`, which is called many times in the bind code and in the click listener. I am not doing it because it would mean naming the wine-info type returned by that getter. That type probably lives as a nested class of `DecantList`, but I would be guessing its name. Keeping the getter calls costs little and avoids relying on something I have not checked. For the same reason I am leaving `startDecant`'s signature and its caller inside the `ll_decant` listener exactly as they are. The method is package-visible and `final`, so something else in the package might call it.

In `startDecant` itself, the year fallback is written as `String wYear = "";` followed by an if/else that always overwrites it. I will collapse this into a single conditional expression with the same condition: `year == null || "".equals(wyearid)` yields four spaces, and anything else yields `year`. The comment above it describing the four-space fallback still describes the new line.

I thought about flattening the outer nesting of `startDecant` into early returns as well. I am leaving it alone. It would re-indent the entire method for no gain in clarity over the small, targeted simplification. The duration default of "24", the filling of `App.mWineBean` before the broadcast, the `isChineseChar` substitution and the broadcast/start order all stay untouched.

Edge cases deserve a closer look. Each helper must do precisely what the inline expression did. `nullToEmpty` passes through any non-null string unchanged, including an empty string or whitespace. It does not trim, and it does not treat the literal text "null" specially.

`formatLocation` treats an empty but non-null address or country exactly as the old code did. An address of "" with country "USA" gives ",USA" in both versions, since the old check was only against null. I keep that rather than tidying it, because changing it would alter what users see. The wYear expression keeps the asymmetry of testing `year` for null but `wyearid` for emptiness. With year "2015" and wyearid "", the result is still four spaces. With year null and wyearid "123", it is still four spaces.

The wine-info-missing branch of `getView` is unaffected. It already writes empty strings directly, and it still clears the decant click listener and passes null URIs to the image loader. Nothing outside this class needs to change. `CalvenexNetwork` only constructs the adapter with itself and the list view and calls `setDecant_list`. Both keep their signatures and behaviour, and the constructor still takes the inflater from `mContext.getActivity()` before anything else.

For tests, the most valuable thing to pin down is `formatLocation` across its four null combinations, plus the empty-string address case, so any future rewrite keeps "Napa" for a missing country and ",USA" for an empty address. A small check that the two image option sets still report their respective placeholders, and have memory and disk caching enabled, would guard the constructor consolidation. For `startDecant`, a test that sets up the connected, not-decanting state and reads `App.mWineBean.wYear` afterwards should see four spaces when `wyearid` is "" and the given year otherwise. That test probably needs the app context and Wi-Fi checks stubbed, which is worth confirming before writing it.

@@ -41,11 +41,6 @@
 	 * list.
 	 */
 	private List<DecantList.Record> decant_list;
-	/**
-	 * Reset and reassigned on every getView call, so it only refers to the row currently being
-	 * bound.
-	 */
-	private HolderView holderView = null;
 	private LayoutInflater inflater;
 	CalvenexNetwork mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,16 +66,36 @@
 		// it.
 		inflater = LayoutInflater.from(mContext.getActivity());
 		this.mContext = mContext;
-		optionsWinery = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_default_winery)
-				.showImageForEmptyUri(R.drawable.img_default_winery)
-				.showImageOnFail(R.drawable.img_default_winery)
+		optionsWinery = buildImageOptions(R.drawable.img_default_winery);
+		optionsWine = buildImageOptions(R.drawable.img_default_wine);
+	}
+
+	/**
+	 * Shows the given placeholder while loading, for an empty URI and on failure, and caches in
+	 * memory and on disk.
+	 */
+	private static DisplayImageOptions buildImageOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true).build();
-		optionsWine = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.img_default_wine)
-				.showImageForEmptyUri(R.drawable.img_default_wine)
-				.showImageOnFail(R.drawable.img_default_wine)
-				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Location is "address,country" when both exist, just the country when the address is
+	 * missing, and empty when both are missing; with an address and a null country the address
+	 * is shown alone.
+	 */
+	private static String formatLocation(String address, String country) {
+		if (address == null) {
+			return nullToEmpty(country);
+		}
+		return country == null ? address : address + "," + country;
 	}
 
 	@Override
@@ -105,15 +120,13 @@
 		// New rows inflate the layout once and cache their child views in a HolderView kept as the
 		// view's tag; recycled rows read it back, so every field and listener below must be set
 		// again or the previous record would show through.
-		holderView = null;
+		HolderView holderView;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.items_decant_history_calvenex_network, null);
 			holderView = new HolderView();
 			holderView.ll_decant = (LinearLayout) convertView
 					.findViewById(R.id.ll_decant);
-			holderView.tv_winery_name = (TextView) convertView
-					.findViewById(R.id.tv_winery_name);
 			holderView.tv_winery_name = (TextView) convertView
 					.findViewById(R.id.tv_winery_name);
 			holderView.tv_winery_location = (TextView) convertView
@@ -139,31 +152,14 @@
 		if (null != item) {
 			holderView.ll_decant.setVisibility(View.VISIBLE);// view显示
 			if (item.getWine_info() != null) {
-				String winery_name = item.getWine_info().getWinery_name();
-				holderView.tv_winery_name
-						.setText(winery_name == null ? "" : winery_name);
-				String address = item.getWine_info().getAddress();
-				String country = item.getWine_info().getCountry();
-				// Location is "address,country" when both exist, just the country when the address
-				// is missing, and empty when both are missing; with an address and a null country
-				// the address is shown alone.
-				if (address != null && country != null) {
-					address = address + "," + country;
-				} else {
-					if (address == null) {
-						if (country != null) {
-							address = country;
-						} else {
-							address = "";
-						}
-					}
-				}
-
-				holderView.tv_winery_location.setText(address);
+				holderView.tv_winery_name.setText(nullToEmpty(item
+						.getWine_info().getWinery_name()));
+				holderView.tv_winery_location.setText(formatLocation(item
+						.getWine_info().getAddress(), item.getWine_info()
+						.getCountry()));
 				/* 设置wine-name */
-				String wine_name = item.getWine_info().getWine_name();
-				holderView.tv_wine_name.setText(wine_name == null ? ""
-						: wine_name);
+				holderView.tv_wine_name.setText(nullToEmpty(item
+						.getWine_info().getWine_name()));
 				String vintage = item.getWine_info().getVintage();
 				String color = item.getWine_info().getColor();
 				// Vintage and color are joined with a comma, e.g. "2015" and "Red" give
@@ -172,15 +168,13 @@
 
 				final String wineryImage = item.getWine_info().getWineryImage();
 				final String image = item.getWine_info().getImage();
-				String serialnumber = item.getSerialnumber();
-				holderView.tv_device_id.setText(serialnumber == null ? ""
-						: serialnumber);
+				holderView.tv_device_id.setText(nullToEmpty(item
+						.getSerialnumber()));
 				// 计算醒酒时间
-				String wtime = item.getWtime();
 				// A null wtime is passed as an empty string; WineUtils.setWineDuration builds the
 				// display text using the activity.
 				String duration = WineUtils.setWineDuration(
-						wtime == null ? "" : wtime, mContext.getActivity());
+						nullToEmpty(item.getWtime()), mContext.getActivity());
 				holderView.tv_decant_druntion.setText(duration);
 
 				// 点击开始醒酒
@@ -270,14 +264,9 @@
 						mContext.getString(R.string.Decanting),
 						mContext.getString(R.string.okay));
 			} else {
-				String wYear = "";
 				// The year falls back to four spaces when the year is null or the vintage id is
 				// empty.
-				if (year == null || "".equals(wyearid)) {
-					wYear = "    ";
-				} else {
-					wYear = year;
-				}
+				String wYear = (year == null || "".equals(wyearid)) ? "    " : year;
 				// A missing or empty duration defaults to "24".
 				if (duration == null || "".equals(duration)) {
 					duration = "24";
